The guide pages can only be moved through by swiping. Nothing in the screen ties a tap on a dot to the pager, so a dot can light up while the page stays where it was, and tapping a page does nothing. Back gets no special treatment either, even on the second or third page.

Let users step through without swiping: tapping a dot opens its page, tapping a page opens the next one, and Back returns to the previous page. Tapping the last page should do nothing, and Back on the first page should behave as it does today. Swiping must keep working.

The link between the pager and the dots runs one way today. When a page is selected, onPageSelected switches on the position and checks mDot1, mDot2 or mDot3. Nothing runs the other way: initView sets the adapter, the page limit, the first item and the first dot, and gives the dots no click handling. The pages are inflated, filled with an image and a text, and put in the list, also without any reaction to a tap.

The dots are RadioButtons, and a radio button normally checks itself when tapped. With page 0 showing, a tap on the third dot therefore probably leaves mDot3 checked while the pager stays on position 0. The indicator then says something untrue until the next page change corrects it. If the layout switches clicking off, the tap simply does nothing, which is still a missed way to move. Either way, the cause is that no tap ever reaches the pager.

I want all the new ways of moving to go through one small method that takes a target position, checks it against the adapter's count, and calls setCurrentItem. The dot update stays in onPageSelected, which already reacts to page changes. If the click code also set the dots, two places would decide which dot is lit, and they could drift apart. With a single path, a swipe, a dot tap, a page tap and Back all end in the same callback.

That method returns a boolean saying whether the position exists. Back needs exactly this answer: it asks for the current position minus one, and if there is no such page it falls through to super.onBackPressed(). The range check then lives in one place, and the inherited behaviour on the first page is kept whatever the base activity does with it. A page tap can ignore the result, because on the last page there is nothing further to do.

The dots need to be addressable by position, so I collect them into an array in page order. Once that exists, the three-way switch in onPageSelected becomes a single index into it, and both directions use the same pairing. Keeping the switch next to a new array would state the same order twice. There are three dots and three page images, so positions 0, 1 and 2 all land on an element, just as they each had a case before. Anyone adding a fourth page would now have to add a dot too, which seems right for an indicator.

Order matters in initView. The page callback is bound through an annotation and not set up there, so it can already be attached when initView starts. I fill the array before the adapter is set and before setCurrentItem(0), so that no selection callback can meet a null array. Hooking up the listeners in the same step keeps the dot setup together.

I considered adding the dot ids to an OnClick annotation, since the class already leans on that library. Plain listeners suit this better. The dots differ only by position, so a loop that captures the index says everything, whereas the annotation would need another switch from id to number. The page views have no field of their own to bind in any case, so they need a listener set in code. It also leaves the generated binding class alone: it forwards to onPageSelected with an int, and that signature does not change.

For the page tap I capture the position after the tapped page instead of reading the current item at click time. If someone taps page 0 twice quickly and the second tap still lands on page 0 as it slides away, both ask for position 1, and the second request changes nothing. Reading the current item plus one would turn that second tap into a jump to position 2 and skip a page the user has not read. Swiping should be unaffected, because ViewPager takes over a horizontal drag even when the child under the finger is clickable.

Take the third dot tapped on page 0 again. The listener holds position 2, the count is 3, so the check passes and setCurrentItem(2) runs. onPageSelected(2) then checks mDots[2], which is mDot3 and already lit, so dot and page agree. Tapping the dot of the page already showing asks the pager for its current item, which is harmless.

Now Back. On position 2 the present code has no handling of its own, so the inherited behaviour applies straight away, which presumably closes the guide. With the change the target is 1, then 0 on the next press. On position 0 the target is -1, the check returns false and the inherited call runs as before. This is the one difference an existing user may notice without trying anything new: leaving from the last page by Back takes three presses instead of one. The login screen starts this activity with a plain intent, so nothing on the calling side has to change.

One small cost is that every page gets the listener, including the last, where position 3 fails the check and nothing happens. A screen reader may still present that page as something to activate. I accept this, since skipping the last page in the loop would put a second bounds rule beside the one in the shared method. The dots may also be small touch targets, which is a matter for the layout and worth looking at on a device.

A test should pin down that each dot opens its own position with only that dot checked, that tapping pages 0 and 1 moves forward by one, and that tapping page 2 stays there. It should also press Back from position 2 and expect 1, then 0, and only then the activity finishing, assuming the base activity keeps the platform default. A swipe followed by a dot tap would confirm that both routes keep the indicator in step.

@@ -1,6 +1,8 @@
 /*
  * Runs a three-page onboarding pager whose radio-button dots follow the selected page, then routes
- * the user on. The pages are built up front in generateViewPagerViews and handed to
+ * the user on. Besides swiping, a tap on a dot opens its page, a tap on a page opens the next one,
+ * and the back key returns to the previous page; on the first page back keeps its usual meaning.
+ * The pages are built up front in generateViewPagerViews and handed to
  * GuiderViewPagerAdapter, which only attaches and detaches those same View objects. The connect
  * button opens ConnectTVHelp and leaves this screen in place. The later button asks
  * GuiderPresenter, which was given this activity as its view, whether personal data exists.
@@ -58,6 +60,11 @@
     @BindView(R.id.connect_tv_later_btn)
     Button mConnectTvLaterBtn;
 
+    /**
+     * The dots in page order, so the index of a dot is the position of its page.
+     */
+    private RadioButton[] mDots;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,21 +91,14 @@
 
     @OnPageChange(R.id.activity_viewpager)
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                mDot1.setChecked(true);
-                break;
-            case 1:
-                mDot2.setChecked(true);
-                break;
-            case 2:
-                mDot3.setChecked(true);
-                break;
-        }
+        // Every way of changing the page ends here, so this is the only place that moves the dot.
+        mDots[position].setChecked(true);
     }
 
     private void initView() {
         Log.i(TAG, "initView() start");
+        // The dots come first because onPageSelected relies on them.
+        initDots();
         mViewPager.setAdapter(new GuiderViewPagerAdapter(generateViewPagerViews()));
         // With three pages, a limit of 3 keeps every page attached, so destroyItem is not normally
         // reached while swiping.
@@ -106,6 +106,43 @@
         mViewPager.setCurrentItem(0);
         mDot1.setChecked(true);
         Log.i(TAG, "initView() end");
+    }
+
+    /**
+     * Collects the dots in page order and lets a tap on each one open its page.
+     */
+    private void initDots() {
+        mDots = new RadioButton[]{mDot1, mDot2, mDot3};
+        for (int i = 0; i < mDots.length; i++) {
+            final int position = i;
+            mDots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the pager to the given page; the dot follows through onPageSelected.
+     *
+     * @return false if there is no page at that position, in which case nothing happens
+     */
+    private boolean showPage(int position) {
+        if (position < 0 || position >= mViewPager.getAdapter().getCount()) {
+            return false;
+        }
+        mViewPager.setCurrentItem(position);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the guide first; only the first page hands the key on.
+        if (!showPage(mViewPager.getCurrentItem() - 1)) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -125,6 +162,15 @@
             img.setImageResource(img_src[i]);
             TextView tv = (TextView) view.findViewById(R.id.layout_guider_item_tv);
             tv.setText(text_desc[i]);
+            // The target is fixed per page, so a repeated tap on the same page cannot skip one.
+            // On the last page there is no next position and showPage ignores the tap.
+            final int next = i + 1;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(next);
+                }
+            });
             views.add(view);
         }
         return views;
